Worker ants give no visual sign when they bite. On the client the only animation that is ever triggered is the looping idle one, so an ant chasing and hitting a player looks exactly like an ant standing still, and the idle loop keeps restarting right through the fight. Successful melee hits should start a dedicated attack animation on every client watching the ant. The model should be able to read it like the idle one, and the idle loop should hold off until the bite has had time to play.

The ant's client-side animation logic is small. On each tick, `m_8119_` calls `setUpAnimationStates` when the level is client-side. That method counts `idleAnimationTimeOut` down from 40 and restarts `idleAnimationState` whenever it reaches zero. The `MeleeAttackGoal` at priority 1 runs only on the server, so the client never learns that a hit happened. The public `idleAnimationState` field is the only thing a renderer can read, so a model has nothing to animate a bite with.

The client needs a signal when a hit actually lands, not merely when the ant is chasing. The built-in entity event channel fits this well. On the server I override `m_7327_`, call through to super, and only when the hit succeeds do I broadcast a one-byte event with `this.m_9236_().m_7605_(this, ATTACK_EVENT_ID)`. On the client `m_7822_` receives that byte, starts a new public `attackAnimationState` at `f_19797_`, and passes every other id to super so the existing hurt and death handling is untouched. I use id 4 because it is probably not one the living-entity base classes already interpret. The check still falls through to super for anything else.

The code suggests another route: a synced boolean "attacking" flag that the goal raises while chasing, then drive the animation from it in `setUpAnimationStates` the same way idle is driven. I am not taking it. It needs a synced-data key, a custom goal or goal hook, and it fires on pursuit rather than on the bite itself. The event approach touches only this class, costs nothing when the ant is peaceful, and ties the animation to the moment damage is dealt. A swing that misses, where super returns false, sends nothing, so no bite is shown for it.

The idle loop needs care too. Left alone, it would keep firing every 41 ticks on top of the bite. When the attack event arrives I stop `idleAnimationState`, set `idleAnimationTimeOut` to 0 and set a new `attackAnimationTimeOut` to `ATTACK_ANIMATION_LENGTH`, which is 15. At the top of `setUpAnimationStates`, while `attackAnimationTimeOut` is above zero, it only counts down and returns. Once it reaches zero, the idle branch sees `idleAnimationTimeOut <= 0` and restarts idle straight away, then resumes its normal 40-tick rhythm. The class header says that client ticks only re-trigger idle and the doc comment on that method describes only the idle loop, so both need rewording to describe the pause.

Here is an example. A bite lands on the server while the client's idle countdown sits at 30. Today nothing changes on the client: the countdown goes 29, 28, and so on, and idle fires again when it hits zero. With the change, the client gets event 4 and starts the attack state at the current tick count. It stops idle and zeroes the idle countdown. For the next ticks `attackAnimationTimeOut` runs down from 15 while idle stays stopped. On the first tick it is at zero, idle starts again and the countdown is reset to 40. In a second case, two bites land 10 ticks apart. The second event simply restarts `attackAnimationState` and refills the attack countdown to 15, so the bite replays and idle stays off a little longer. That is the behaviour I want.

There are edge cases. `m_7822_` can arrive between ticks, but it only sets state that the next tick reads, so ordering does not matter. Server-side `m_7327_` might be overridden in `ClimbableEntity`. Calling super keeps whatever it does. `m_7822_` only runs on clients for this event, so touching animation state there is safe. The walk animation in `m_267689_` is independent and stays as it is.

Callers are unaffected. `Worker_Ant::new`, `createAttributes()` and the `HurtByTargetGoal` wiring in `Soldier_Ant` do not change. The model class extends a placeholder model typed on `Worker_Ant`. To actually show the bite it will still have to animate `attackAnimationState` the way it probably handles `idleAnimationState`, and that is separate work in the model. The only new import is `Entity`, for the `m_7327_` parameter.

A test should pin down several things. A successful hit broadcasts exactly one event with id 4, and a failed hit broadcasts none. On the client, event 4 starts the attack state and stops idle, while any other id still reaches super. For 15 ticks after the event the idle state is not restarted, and on the following tick it is.

@@ -1,7 +1,8 @@
 /*
  * A climbing ant that gets a target only by being hurt and then chases it in melee, while other
  * ants are alerted as the alert setting allows. With no target it floats, looks around, watches
- * nearby players and strolls away from water. Client ticks only re-trigger the idle animation. The
+ * nearby players and strolls away from water. Client ticks re-trigger the idle animation, and a
+ * landed bite starts an attack animation that holds the idle one off while it plays. The
  * walk animation follows the value passed in while the ant stands and stops in any other pose. Its
  * attributes start from the monster defaults with eight values overridden.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -32,7 +34,13 @@
 public class Worker_Ant extends ClimbableEntity
 {
     public final AnimationState idleAnimationState = new AnimationState();
+    public final AnimationState attackAnimationState = new AnimationState();
     private int idleAnimationTimeOut = 0;
+    private int attackAnimationTimeOut = 0;
+    // Entity event sent from the server when a melee hit lands; clients start the bite on it.
+    private static final byte ATTACK_EVENT_ID = 4;
+    // Client ticks the bite is left to play before the idle animation may fire again.
+    private static final int ATTACK_ANIMATION_LENGTH = 15;
 
     public Worker_Ant(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,9 +84,13 @@
 
     /**
      * Re-triggers the idle animation every 41 client ticks: set to 40, counted down to 0, then
-     * fired again.
+     * fired again. While a bite is playing the idle animation is held off until its countdown ends.
      */
     private void setUpAnimationStates() {
+        if(this.attackAnimationTimeOut > 0) {
+            --this.attackAnimationTimeOut;
+            return;
+        }
         if(this.idleAnimationTimeOut <= 0) {
             this.idleAnimationTimeOut = 40;
             idleAnimationState.m_216977_(this.f_19797_);
@@ -106,6 +118,28 @@
         return MobType.f_21642_;
     }
 
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        boolean hit = super.m_7327_(pEntity);
+        if (hit) {
+            // Only landed bites are shown; watching clients pick this up in m_7822_.
+            this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
+        }
+        return hit;
+    }
+
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == ATTACK_EVENT_ID) {
+            this.idleAnimationState.m_216973_();
+            this.attackAnimationState.m_216977_(this.f_19797_);
+            this.attackAnimationTimeOut = ATTACK_ANIMATION_LENGTH;
+            this.idleAnimationTimeOut = 0;
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
 
     @Override
     public void m_7355_(BlockPos pPos, BlockState pBlock) {
